When a game icon is tapped while the device has no active network, it bounces and then nothing else happens. To a parent this looks like a broken button. The tap should instead briefly say that there is no internet connection.

Today a touch-down starts the grow-and-shrink bounce, and when it finishes, `goToMarket` is called with the id for `mIndex`. `goToMarket` wraps everything in `if(isNetworkAvailable(mActivity))` and has no other branch. So when `getActiveNetworkInfo()` returns null, the method falls through silently. The javadoc even says it "does nothing when no active network is reported". The icon reacts visually but never explains why the store did not open.

The natural fix is an else branch on that same connectivity check that shows a short Toast. I prefer this to an early-return rewrite, which would reindent the whole store-opening body for no gain. I also prefer it to a check in `onAreaTouched`: the message should come at the moment the store would otherwise have opened, after the bounce, which keeps the feedback consistent. The toast must be shown from the UI thread. `onModifierFinished` is probably called from the engine's update thread rather than the Android main thread, so I post it with `mActivity.runOnUiThread`, using the Activity the class already holds. This needs an import for `android.widget.Toast`, and the javadoc has to stop claiming the method does nothing offline.

Take a tap on index 2 with no active network. Currently the bounce runs, `goToMarket("com.example.kidsgames.cutebabydrum")` is entered, the check fails and nothing happens. With the change, the bounce runs and then a short "No internet connection" toast appears. With a network, both versions start the market intent and, on `ActivityNotFoundException`, the web fallback; that path is untouched.

Because a new touch-down unregisters any running bounce, a quick double tap still gives one finished bounce and therefore one toast. Separate slow taps each give a toast, which Android queues; that is acceptable. The message is a literal English string like the other literals here. A test should pin down that no intent is started and exactly one toast is shown when offline, and that the online path starts the same intent with the same flags as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -97,7 +98,7 @@
 	}
 	
 	/**
-	 * Does nothing when no active network is reported. Otherwise it tries the market: scheme first
+	 * Shows a short "no internet" toast when no active network is reported. Otherwise it tries the market: scheme first
 	 * and, if no app handles it, falls back to the web store page with the same id.
 	 */
 	private void goToMarket(String id)
@@ -115,6 +116,16 @@
 	    		mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
 	        		    Uri.parse("http://play.google.com/store/apps/details?id=" + id)));
 	    	}
+		}else
+		{
+			// Without a network the tap would otherwise seem to do nothing, so say why.
+			// This runs when the bounce modifier finishes, off the UI thread, so the toast is posted there.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mActivity, "No internet connection", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 	}
